The config can only make an update mandatory for every outdated install at once, through each channel's force flag. We need to retire very old versions without forcing recent ones. Let the config give a minimum version per channel, APP_VERSION_MIN and APP_VERSION_MIN_DEV, and make the update mandatory for installs below it.

Today the dev branch sets force from APP_UPDATE_FORCE_DEV and the release branch sets it from APP_UPDATE_FORCE, both defaulting to "false". Neither assignment looks at the installed version, so the flag is all or nothing: if I set it to retire an ancient build, someone one release behind is forced as well.

I want the decision to combine the flag with an optional minimum version for the same channel. Both branches need the same rule with different keys, so I put it in one small private helper that takes the installed version and the two key names. The alternative is to repeat the comparison inline in each branch, but then the channels could drift apart. I reuse UpdateUtil.isNewerVersion with the installed version first and the configured one second, which asks whether the minimum is newer than what is installed. An install exactly at the minimum is therefore not below it and should stay optional.

Take a release install at 1.2.0 with APP_UPDATE_FORCE "false" and APP_VERSION_MIN "1.4.0". The present line gives force = false; the new one gives true, because 1.4.0 is newer than 1.2.0. With 1.5.0 installed and the same config, both give false. If the flag is "true", the helper returns true before reading the minimum, so the existing switch keeps its meaning.

A config without the new keys must behave as it does now, so a missing minimum counts as no minimum and only the flag decides. A malformed minimum goes to isNewerVersion like any other version string; how that method treats odd input still has to be checked. Tests should pin down below, equal to and above the minimum, an absent key, the flag winning on its own, and each channel reading only its own minimum, so that APP_VERSION_MIN never forces a dev update.

@@ -108,7 +108,7 @@
                     if ("".equals(content)) {
                         content = ConfigStore.getString("TIP_CONTENT_DEV", null);
                     }
-                    force = Boolean.parseBoolean(ConfigStore.getString("APP_UPDATE_FORCE_DEV", "false"));
+                    force = isForced(currentVersion, "APP_UPDATE_FORCE_DEV", "APP_VERSION_MIN_DEV");
                 } else {
                     version = ConfigStore.getString("APP_VERSION", null);
                     url = ConfigStore.getString("APP_VERSION_URL", null);
@@ -116,7 +116,7 @@
                     if ("".equals(content)) {
                         content = ConfigStore.getString("TIP_CONTENT_APP", null);
                     }
-                    force = Boolean.parseBoolean(ConfigStore.getString("APP_UPDATE_FORCE", "false"));
+                    force = isForced(currentVersion, "APP_UPDATE_FORCE", "APP_VERSION_MIN");
                 }
                 // When the chosen version is not newer than the installed one, a previously
                 // downloaded APK is stale and is removed.
@@ -143,4 +143,15 @@
         }
         onUpdateChecked.run();
     }
+
+    // An update is mandatory when the channel's force flag is set, or when the installed version
+    // is older than the channel's minimum version.
+    private static boolean isForced(String currentVersion, String forceKey, String minVersionKey) {
+        if (Boolean.parseBoolean(ConfigStore.getString(forceKey, "false"))) {
+            return true;
+        }
+        // The minimum is optional, and without it only the flag counts.
+        String minVersion = ConfigStore.getString(minVersionKey, null);
+        return minVersion != null && UpdateUtil.isNewerVersion(currentVersion, minVersion);
+    }
 }
